The button that opens the consent options in the settings screen gives no touch feedback. The settings button on the main screen plays the click sound whenever the touch-sound preference allows it, so the two buttons behave differently. The consent button should play the same click sound under the same rule: on by default, silent when the user turns the preference off, and silent when no sound is loaded. The rest of the consent flow should behave exactly as it does now. The two integer modes callers pass should also have readable names, while plain 0 and 1 keep working.

The listener serves two buttons, chosen by the mode given to the constructor. The main screen passes 0 and the settings screen passes 1. For mode 0 it casts the owner to MainActivity and reads the boolean "preferences_touch_sound" from the preferences file of the same name, defaulting to true. When the flag is set and SoundPlayer.soundPool is not null, it plays SoundPlayer.clickSoundId. Then it starts SettingsActivity. Every other mode falls into the default branch. That branch casts the owner to SettingsActivity and goes straight into the consent work: it fetches the consent form holder, checks the ConsentManager, and then shows a form, posts a k3.d_2 task, queues a request or logs a warning.

The gap is that only the mode 0 branch has the sound code. The default branch never touches the preference or the sound pool. A tap on the consent options button is therefore silent even when the user has touch sounds on, while the button that led to that screen clicks. I don't think this is deliberate. The preference reads as app-wide, and nothing about the consent flow makes a click sound inappropriate.

Copying the six sound lines into the default branch would fix the symptom, but the preference name and the sound-pool null check would then exist twice. They would also drift apart the next time someone touches one of them. I will move the check and the playback into a private static helper that takes a Context, and both branches will call it. Reading the flag goes into a second small helper. That keeps the "is it allowed" question separate from the "play it" step, and a test can reason about the two separately. The helpers take a Context instead of the concrete activity types because they only need getSharedPreferences. Both MainActivity and SettingsActivity are Contexts through AppCompatActivity.

The string "preferences_touch_sound" serves as both the preferences file name and the key inside it. I will keep that exact value so existing users' choices keep applying, and hold it in one private constant used for both arguments. A short comment will say the file and the flag share the name, so nobody "fixes" it into two different strings. Changing either would silently reset the preference for everyone, since the stored data lives under that name.

The modes are bare integers today, and the switch says case 0 with no hint of what it means. I will add two public constants, MODE_OPEN_SETTINGS equal to 0 and MODE_CONSENT_OPTIONS equal to 1. The switch will use the first as its case label. It is a compile-time constant, so the switch stays legal. The default branch will still catch every non-zero value, not just 1. Tightening that to reject other values would change behaviour for any caller that happens to pass something else, and the task does not ask for it. The main screen's Kotlin call with 0 and the settings screen's Java call with 1 compile unchanged and take the same branches. A constructor doc comment will say which activity each mode expects as owner, because a mismatch ends in a ClassCastException from the casts.

Where the sound plays in the consent branch matters a little. The main-screen branch plays it before starting the activity, so feedback comes first and the work follows. I will do the same in the default branch and call the helper right after the cast, before the consent form holder is fetched. As a result, the click sounds no matter which way the consent flow ends. It sounds when a form is shown, when a k3.d_2 task is posted, when a new request is queued and when the "Retry request is not executed" warning is logged. That is what a tap should feel like: the button responded, whatever happened behind it.

One edge case follows from that order. Objects.requireNonNull on the consent form holder still throws NullPointerException before any consent branch runs if nothing comes back. With the sound placed first, the click plays and then the exception is thrown. I accept that. The exception, its type and its timing relative to the consent work are unchanged, and moving the sound after the null check would tie feedback to an internal lookup for no benefit.

An example, assuming the user never changed the preference, so getBoolean returns the default true, and the sound pool is loaded. Today, tapping the main screen's settings button plays clickSoundId at volume 1.0 on both channels with priority 1, no loop and rate 1.0, then opens settings. Tapping the consent button there plays nothing and runs the consent flow. With the helper, the first tap does the same as before, and the second plays that identical sound and then runs the same flow.

A second example: the user turned touch sounds off, so the flag is false. Today both taps are silent, one because the check fails and the other because it has no check. Afterwards both are silent because the helper returns before touching the pool. When SoundPlayer.soundPool is still null, for instance before loading finishes, the helper's null check skips playback just as the inline code did, and nothing else is affected.

The helper bodies must match today's arguments exactly. That means the same soundPool.play call with SoundPlayer.clickSoundId, 1.0f, 1.0f, 1, 0 and 1.0f, and the same default of true for the flag, so the main screen's behaviour does not change by even a volume step. Reading the preferences needs the SharedPreferences type named in the helper, which means one new import from android.content. The Context and SoundPool imports are already there and stay in use.

The header comment at the top of the class describes the two modes and says mode 0 plays the click sound "when allowed". Only mode 0 is described as playing anything. Once both branches play it, that comment would be false. I will rewrite it to name the mode constants alongside their values and to say that both clicks first play the sound when the preference allows it. The description of the consent flow's outcomes stays as is. The inline comments inside the consent branch, about the shared listener instance, the k3.d_2 tasks built with 8, 14 and 2, and the retry path, describe code I am not changing, so they stay.

I considered playing the sound only when the consent flow actually shows a form, since that is the only visible reaction. That would spread sound calls across several exits of a branch that already has four returns and a shared handler/runnable pair. It would also leave the button silent in exactly the cases where the user gets no other sign the tap was noticed. One call at the top is simpler and gives consistent feedback.

A test should pin down several things. With the flag unset, a click in MODE_CONSENT_OPTIONS calls play once with clickSoundId and the unchanged arguments, and then the consent flow continues as before. With the flag false, neither mode calls play. With a null sound pool, neither mode throws from the sound step. Mode 0 must still start SettingsActivity after the sound. A value other than 0 and 1 must still reach the consent branch. Finally, the preference must be read from the "preferences_touch_sound" file under the "preferences_touch_sound" key, so stored user settings keep working.

@@ -1,14 +1,16 @@
 /*
- * Handles two clicks chosen by mode: 0 casts owner to MainActivity, plays the click sound when
- * allowed and opens SettingsActivity, while any other value casts owner to SettingsActivity and
- * runs a consent-form flow. Depending on the ConsentManager's state, that flow shows a
- * ConsentForm, queues a new request, logs a warning or posts a task for
+ * Handles two clicks chosen by mode. MODE_OPEN_SETTINGS (0) casts owner to MainActivity and opens
+ * SettingsActivity, while any other value, such as MODE_CONSENT_OPTIONS (1), casts owner to
+ * SettingsActivity and runs a consent-form flow. Both clicks first play the click sound when the
+ * touch-sound preference allows it. Depending on the ConsentManager's state, the consent flow
+ * shows a ConsentForm, queues a new request, logs a warning or posts a task for
  * SettingsNoOpConsentListener to the handler h0_2.a.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.Log;
@@ -35,9 +37,22 @@
 import audio.SoundPlayer;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens SettingsActivity; the owner must be a MainActivity. */
+    public static final int MODE_OPEN_SETTINGS = 0;
+    /** Runs the consent-form flow; the owner must be a SettingsActivity. */
+    public static final int MODE_CONSENT_OPTIONS = 1;
+
+    // The preferences file and the flag inside it share this name.
+    private static final String TOUCH_SOUND_PREFERENCES = "preferences_touch_sound";
+
     public final int mode;
     public final AppCompatActivity owner;
 
+    /**
+     * @param owner the activity the click belongs to: MainActivity for MODE_OPEN_SETTINGS and
+     *              SettingsActivity for every other mode
+     * @param mode  MODE_OPEN_SETTINGS, or MODE_CONSENT_OPTIONS (any other value behaves the same)
+     */
     public SettingsClickListener(AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -46,19 +61,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_SETTINGS: {
                 MainActivity activity = (MainActivity) this.owner;
-                if (activity.getSharedPreferences("preferences_touch_sound", Context.MODE_PRIVATE).getBoolean("preferences_touch_sound", true)) {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    if (soundPool != null) {
-                        soundPool.play(SoundPlayer.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                    }
-                }
+                playClickSound(activity);
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
             }
             default: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
+                // The consent button gives the same touch feedback as the settings button, before
+                // any consent work starts, whichever way that work ends.
+                playClickSound(activity);
                 // This one listener instance is passed to form.show and to every k3.d_2 task
                 // below.
                 SettingsNoOpConsentListener listener = SettingsNoOpConsentListener.INSTANCE;
@@ -133,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Plays the click sound when the touch-sound preference allows it. The preference is on unless
+     * the user has turned it off, and nothing plays while the sound pool is not loaded.
+     */
+    private static void playClickSound(Context context) {
+        if (!isTouchSoundEnabled(context)) {
+            return;
+        }
+        SoundPool soundPool = SoundPlayer.soundPool;
+        if (soundPool != null) {
+            soundPool.play(SoundPlayer.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    private static boolean isTouchSoundEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TOUCH_SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(TOUCH_SOUND_PREFERENCES, true);
+    }
 }
